The previewImage handler keeps the arguments and callback of a call in instance fields while it waits for storage permission. The handler is registered once and shared, so a second previewImage call that arrives before the first is granted overwrites them. Both grants then preview the second call's images and answer the second page callback twice, while the first callback never hears back. Each call should carry its own arguments and callback through the permission step and get exactly one reply of its own. Parsing the urls list should also read as one clear step.

Today `handle` stores the raw JSON string in `jsonArgs` and the callback in `callback`, then calls `requestPermission()` with no arguments. The permission listener calls `showPreview()` once everything is granted. `showPreview` reads both fields, parses `urls`, opens the preview and replies through `callback`. The comment on the fields already says this: the JSON is parsed only after permission is granted, so a later call overwrites the args of one still waiting.

That matters because the handler is shared. The program registers it once with `HandlerRegistry.register(new PreviewImageHandler(context))`, so every previewImage call from the page probably goes to the same instance. The fields are not per call at all. They hold whatever the latest call left there.

Take two quick calls. Call A sends `{"urls":["a.png"]}` and call B sends `{"urls":["b.png","c.png"]}`, both before the storage prompt is answered. At the moment both requests are pending, `jsonArgs` holds B's string and `callback` holds B's callback. If the permission helper fires each listener when access is granted, which is probably how it works, both listeners call `showPreview()`. Each opens the preview with b.png and c.png and replies to B's callback. So the preview opens twice with B's images, B's callback gets two success replies with action "预览图片", and A's callback gets nothing.

With the change, A's listener captured A's string and callback, and B's listener captured B's. A opens the preview with a.png and replies once to A. B opens it with b.png and c.png and replies once to B. For a single call nothing observable changes.

The fix is to drop the two fields and pass the call's own `args` and `callBack` through. `handle` hands them to `requestPermission(args, callBack)`. That method declares them final so the anonymous `PermissionListener` can capture them. `onGranted` then calls `showPreview(args, callBack)`. The values live in the closure of the one permission request they belong to, which is exactly the lifetime they need.

The code suggests another route: parse the JSON in `handle` and pass the finished list along. I am not taking it, because it changes the order of outcomes. Today a malformed argument string still leads to a permission request. The failure reply only comes after a full grant, and a denial produces a toast and no reply. Parsing first would send failures before any prompt and would never prompt for bad input. That is a behaviour change the task does not ask for. So parsing stays inside `showPreview`, after the grant, just as the header comment describes.

Another idea would be to keep the fields and guard them, for example by ignoring a call while one is pending. That adds state to manage and drops legitimate calls. Passing parameters removes state instead of adding more, and it is the simpler shape for a handler that can be called many times.

While changing `showPreview`'s signature, I pull the urls parsing into a small private helper. It takes the argument string, reads the `urls` array and returns a `List<String>`, declaring `JSONException`. `showPreview` then shrinks to the callback guard, one `startPreviewActivity(parseImageUrls(args), 0)` call and the reply. The try/catch stays where it was, so a JSON error is still turned into `failure(e.getMessage())` on the same callback. The helper pre-sizes the list with the array length. That is harmless and keeps the loop the same.

Edge cases stay as they are. A null `callBack` still makes `showPreview` return before anything is opened, because the guard moves over unchanged apart from the parameter name. A missing or non-array `urls` key still throws from `getJSONArray` and becomes a failure reply. An empty array still gives an empty list and still opens the activity. The start index is still 0, and `startPreviewActivity` is untouched, so the intent extras `images`, `current_item` and `onlyRead` are built the same way. Partial grants and denials still only toast, and never-ask-again still opens settings. A null argument string reaches `new JSONObject(args)` exactly as before, so whatever that does today it still does.

Comments have to follow the code. The file header says handle "saves the raw arguments and callback". That becomes false, so I reword it to say that the arguments and callback of each call are handed to its permission listener. The field comment disappears with the fields. The comment on the permission listener gains a sentence saying it captures this call's own arguments and callback. The parsing comments move onto the helper together with the code they describe.

Nothing outside this file should change. `handle`'s signature and `getActionName` are the same. `requestPermission` and `showPreview` are private, so changing their parameters affects no other class. The registration line keeps compiling, and a single call behaves as it does today.

A test should pin down the interleaving. It should start two `handle` calls with different `urls` and different callbacks, then grant permission to both listeners. It should assert that each callback is called exactly once with a success result and that each started intent carries the images of its own call. A second case should grant permission to a call whose arguments lack `urls`, and check that only that call's callback receives a failure. A third should check that a denial sends no reply.

@@ -1,8 +1,9 @@
 /*
- * Serves the previewImage bridge call. handle saves the raw arguments and callback and requests
- * storage permission; once every permission is granted, the urls array is parsed and a preview
- * activity is opened at the first image. The success reply is sent right after the activity is
- * started, not when the preview closes. Permission refusals only show a toast and never call back.
+ * Serves the previewImage bridge call. handle requests storage permission and hands the raw
+ * arguments and callback of that call to its permission listener; once every permission is
+ * granted, the urls array is parsed and a preview activity is opened at the first image. The
+ * success reply is sent right after the activity is started, not when the preview closes.
+ * Permission refusals only show a toast and never call back.
  */
 package com.valvoza.shop.webcore.jssdk.image.handler;
 
@@ -38,28 +39,20 @@
         super(context);
     }
 
-    /**
-     * Raw JSON from handle, parsed only after permission is granted, so a later call overwrites
-     * the args of one still waiting for permission.
-     */
-    private String jsonArgs;
-    private CallBackFunction callback;
-
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void handle(String args, CallBackFunction callBack) {
-        this.jsonArgs = args;
-        this.callback = callBack;
-
+        // The raw JSON is parsed only after permission is granted; each call keeps its own args
+        // and callBack, so calls still waiting for permission do not overwrite each other.
         // 直接请求权限
-        requestPermission();
+        requestPermission(args, callBack);
     }
 
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void requestPermission() {
+    private void requestPermission(final String args, final CallBackFunction callBack) {
         // Only a full grant opens the preview; a partial grant or a denial leaves the page without
-        // any callback.
+        // any callback. The listener captures the args and callBack of this call only.
         PermissionRequest.with((Activity) hostContext)
                 .permission(PermissionGroup.STORAGE)
                 .request(new PermissionListener() {
@@ -67,7 +60,7 @@
                     public void onGranted(List<String> grantedPermissionList, boolean isAllGranted) {
                         // 权限请求结果回调，打开图片预览
                         if (isAllGranted) {
-                            showPreview();
+                            showPreview(args, callBack);
                         } else {
                             ToastUtil.show("获取权限成功，部分权限未正常授予");
                         }
@@ -86,30 +79,38 @@
                 });
     }
 
-    private void showPreview() {
+    private void showPreview(String args, CallBackFunction callBack) {
         // Without a callback the preview is not opened at all.
-        if (callback == null) {
+        if (callBack == null) {
             return;
         }
         try {
-            // A missing or non-array urls key throws and is reported as a failure; an empty array
-            // still opens the activity with no images.
-            JSONObject jsonObject = new JSONObject(jsonArgs);
-            JSONArray jsonArray = jsonObject.getJSONArray("urls");
-            List<String> imageList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                imageList.add(jsonArray.getString(i));
-            }
-
             // The preview always starts at index 0, since the arguments carry no start position.
-            startPreviewActivity(imageList, 0);
+            startPreviewActivity(parseImageUrls(args), 0);
 
             JSONObject json = new JSONObject();
             json.put("action", "预览图片");
-            callback.onCallBack(success(json));
+            callBack.onCallBack(success(json));
         } catch (JSONException e) {
-            callback.onCallBack(failure(e.getMessage()));
+            callBack.onCallBack(failure(e.getMessage()));
         }
+    }
+
+    /**
+     * 解析参数中的 urls 数组
+     * A missing or non-array urls key throws and is reported as a failure by the caller; an empty
+     * array gives an empty list, which still opens the activity with no images.
+     *
+     * @param args 原始JSON参数
+     */
+    private List<String> parseImageUrls(String args) throws JSONException {
+        JSONObject jsonObject = new JSONObject(args);
+        JSONArray jsonArray = jsonObject.getJSONArray("urls");
+        List<String> imageList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            imageList.add(jsonArray.getString(i));
+        }
+        return imageList;
     }
 
     /**
